When the server hands the document list a style code it does not know, anything other than 1 or 2, that number is stored in listStyle as it is. The screen then shows the list icon while listStyle holds a value that no observer understands, and the next local toggle behaves oddly. Unknown server styles should instead fall back to a supported style. Screens should be able to choose which style that is, with grid as the default. Supported values and local toggles should behave exactly as they do today.

The view model keeps the list layout in listStyle. setCategoryDrawable has two paths. When isFromServer is true it stores newStyle directly with listStyle.set(newStyle). When it is false it calls toggleListStyle, which sets 1 if the current value is 2 and sets 2 for anything else, and shows a toast either way. After that, getStyleDrawable chooses the grid icon for style 1 and the list icon for every other value. The comment on listStyle states the gap plainly: the toggle only ever writes 1 or 2, but a server call can store any integer.

Here is what an unknown code does today. Say listStyle is 1 and the server supplies 3. listStyle becomes 3. getStyleDrawable sees a value other than 1 and shows the list icon. Nothing is posted, because the call came from the server. Anything bound to listStyle now sees 3, and it probably treats that as neither grid nor list. If the user then taps the toggle, 3 is not 2, so the else branch runs. It toasts the grid message and sets 2, which keeps the list icon. The icon never changes even though the user just toggled. The cause is simply that the server value is trusted without checking.

What I want is for listStyle to only ever hold one of the two known styles. The server path should map anything unsupported to a fallback style. That fallback should be grid by default, because grid is the value listStyle starts with. A screen that would rather degrade to the list layout should be able to say so. That choice is the small option this adds.

One alternative would be to skip unknown server values and keep whatever listStyle already holds. That is less predictable. The screen's state would then depend on what happened earlier, not on what the server said, and a fresh screen and a screen that has been toggled would react differently to the same bad value. Another alternative would be to clamp inside getStyleDrawable. That only fixes the icon, while listStyle and every observer of it keep the bad number. Resolving the value before it is stored fixes the state itself, and the icon follows from that.

To make the two styles readable in one place, I introduce public constants STYLE_GRID = 1 and STYLE_LIST = 2 and use them in toggleListStyle, in getStyleDrawable and in the initial value of listStyle. The values stay 1 and 2, so nothing bound to the old numbers changes. A private fallbackListStyle starts at STYLE_GRID. A public setDefaultListStyle changes it, and getDefaultListStyle reads it. setDefaultListStyle ignores an unsupported argument and logs it through the same Logger2 tag the file already uses. That way the fallback itself can never become an unknown style. Changing the fallback does not touch the current listStyle. It only affects later server values that are unsupported, so calling it cannot redraw the icon or post an event unexpectedly.

The server branch now stores resolveServerStyle(newStyle). resolveServerStyle returns newStyle when isSupportedStyle accepts it. Otherwise it logs the rejected value and returns fallbackListStyle. Supported server values therefore go through unchanged. The server path still shows no toast and posts no styleChangeEvent, because the condition around postValue is untouched. The local toggle path does not change at all apart from using the constants in place of literals. I keep the same comparison with STYLE_LIST, the same toast texts and the same order of toast and set. The else branch still catches any value other than 2. That remains the right rule, because listStyle is a public field and a binding could in principle write to it directly.

Comments need updating. The listStyle comment currently says a server call can store any integer, and that is no longer true, so it should describe the fallback. The javadoc of setCategoryDrawable should also mention that an unsupported newStyle from the server becomes the fallback style. The comment in getStyleDrawable still holds in substance, because the grid icon goes with STYLE_GRID and everything else gets the list icon, so I only reword it to name the constants.

With the new code, the earlier example goes like this. listStyle is 1 and the server sends 3. resolveServerStyle logs 3 and returns 1, so listStyle stays 1 and the grid icon is shown. A later toggle moves it to 2 and shows the list icon. If the screen first calls setDefaultListStyle(STYLE_LIST), the same server 3 gives listStyle 2 and the list icon, and a toggle then goes back to 1 with the grid icon. A server value of 2 gives 2 exactly as it does today. setDefaultListStyle(0) leaves the fallback at grid and only logs.

A test should pin down several things. A server newStyle of 1 or 2 is stored unchanged and posts nothing. A server newStyle of 0, 3 or a negative number stores the fallback, which is STYLE_GRID by default and STYLE_LIST after setDefaultListStyle(STYLE_LIST). setDefaultListStyle with an unsupported value leaves getDefaultListStyle unchanged. Local toggles still alternate between 1 and 2 and post the new value. The binding classes only read currentPosition, and the public fields keep their names and types, so the data binding is unaffected.

@@ -25,11 +25,20 @@
 
 public class MyDocumentMultiViewModel extends BaseViewModel {
 
+    /** List style that shows the grid icon. */
+    public static final int STYLE_GRID = 1;
+    /** List style that shows the list icon. */
+    public static final int STYLE_LIST = 2;
+
     public ObservableField<Integer> category = new ObservableField<>(1);
     /**
-     * The toggle only ever writes 1 or 2 here; a server call can store any integer.
+     * Holds STYLE_GRID or STYLE_LIST. The toggle only ever writes these two; a server call that
+     * supplies any other integer stores the fallback style instead, see setDefaultListStyle.
      */
-    public ObservableField<Integer> listStyle = new ObservableField<>(1);
+    public ObservableField<Integer> listStyle = new ObservableField<>(STYLE_GRID);
+
+    /** Style applied when the server supplies a value that is neither STYLE_GRID nor STYLE_LIST. */
+    private int fallbackListStyle = STYLE_GRID;
     /** The tab on show; the layout moves the indicator to it. */
     public ObservableField<Integer> currentPosition = new ObservableField<>(0);
 
@@ -50,16 +59,33 @@
     }
 
     /**
+     * Chooses the style used when the server supplies an unsupported value. Only STYLE_GRID and
+     * STYLE_LIST are accepted; anything else is ignored. The current listStyle is not changed.
+     */
+    public void setDefaultListStyle(int style) {
+        if (!isSupportedStyle(style)) {
+            Logger2.tag(Logger.acan).debug("setDefaultListStyle  ignored unsupported style : " + style);
+            return;
+        }
+        fallbackListStyle = style;
+    }
+
+    public int getDefaultListStyle() {
+        return fallbackListStyle;
+    }
+
+    /**
      * With listStyle 1 and isFromServer false, the style flips to 2, the list icon is shown and 2
      * is posted. With isFromServer true and newStyle 1, the style becomes 1, the grid icon is
-     * shown and nothing is posted.
+     * shown and nothing is posted. With isFromServer true and a newStyle other than STYLE_GRID or
+     * STYLE_LIST, the fallback style from setDefaultListStyle is stored instead.
      */
     public void setCategoryDrawable(Context context,  ImageView view, boolean isFromServer, int newStyle) {
 
         Logger2.tag(Logger.acan).debug("setCategoryDrawable  last  listStyle : " +   listStyle.get());
 
         if (isFromServer) {
-            listStyle.set(newStyle);
+            listStyle.set(resolveServerStyle(newStyle));
         } else {
             toggleListStyle();
         }
@@ -80,18 +106,30 @@
 
     private void toggleListStyle() {
         // Any value other than 2 switches to 2.
-        if (listStyle.get() == 2) {
+        if (listStyle.get() == STYLE_LIST) {
             ToastUtils.showShort("切换列表展示");
-            listStyle.set(1);
+            listStyle.set(STYLE_GRID);
         } else {
             ToastUtils.showShort("切换宫格展示");
-            listStyle.set(2);
+            listStyle.set(STYLE_LIST);
         }
     }
 
     private Drawable getStyleDrawable(Context context, int style) {
-        // Style 1 selects the grid icon; every other value selects the list icon.
-        return ContextCompat.getDrawable(context, style == 1 ? R.drawable.public_gridview_icon : R.drawable.public_listview_icon);
+        // STYLE_GRID selects the grid icon; every other value selects the list icon.
+        return ContextCompat.getDrawable(context, style == STYLE_GRID ? R.drawable.public_gridview_icon : R.drawable.public_listview_icon);
+    }
+
+    private boolean isSupportedStyle(int style) {
+        return style == STYLE_GRID || style == STYLE_LIST;
+    }
+
+    private int resolveServerStyle(int newStyle) {
+        if (isSupportedStyle(newStyle)) {
+            return newStyle;
+        }
+        Logger2.tag(Logger.acan).debug("setCategoryDrawable  unsupported server style : " + newStyle + " , use : " + fallbackListStyle);
+        return fallbackListStyle;
     }
 
 }
